Lists built on ItemListAdapter can react to a tap on an item but have no way to react to a long press. A screen that wants a press-and-hold action, such as a context menu, would have to wire its own views and work out the item itself.

Let a screen supply an optional long-press handler that receives the pressed view and its item, as the tap handler does. It should say whether it consumed the press; if not, the normal tap still follows. It may apply only to rows bound after it is set. Lists without one must behave exactly as today.

The adapter has one outlet for user input, the public listener field, and it is fed only from onClick. During binding each clickable view gets the holder's click listener and a tag holding its position, and onClick turns that tag back into an item and passes the view and the item on. Nothing in that path concerns a long press: the class implements View.OnClickListener only, and binding never registers anything for press and hold.

That is a real gap, because everything a long press needs is already there. The position sits on the view, the lookup against items is written, and the callback shape of view plus item is settled. A subclass that wants a long press today has to repeat the tagging or the lookup somewhere else, and it would have to rediscover the stale tag case that the lookup already handles.

So I want a second optional field next to listener, also a Function2 taking the view and the item, and the adapter itself as the View.OnLongClickListener. The alternative is to route it through the holder, as the click listener is with itemViewHolder.clickListener. That would need a new member on ItemViewHolder, which lives elsewhere, and it gains nothing here: d is an instance method of the adapter, so it can register this directly.

The two handlers must agree on which item a view stands for. Copying the tag reading into onLongClick would work, but then two copies could drift apart. I would rather turn the existing body of onClick into a private itemFor that returns the item or null, and let both handlers call it. onClick then keeps its outcome: a missing position, a null item or a missing listener still means nothing happens, and otherwise the listener is invoked with the same two arguments.

The one real difference between the handlers is the return value. Android asks a long-click listener whether it consumed the press, and when the answer is false the ordinary click still arrives when the finger lifts. A handler may want either, for example to ignore the press for some items, so its result should decide. Function2 is used raw here and invoke gives back an Object, so I compare with Boolean.TRUE.equals. That also copes with a handler that returns Unit or null: it counts as not consumed, and no cast can fail.

Registration needs some care. View.setOnLongClickListener also makes the view long-clickable, which is a visible property, to accessibility services for instance. If d registered the adapter on every view, every existing list would start announcing a long press that does nothing. Both RecommendationViewHolderFactory and OfferListAdapter extend this class, and neither should change because of a feature it has not asked for. Hence d registers only when longClickListener is set at that moment.

The price is a timing rule. The tap handler is read when the tap happens, so it can be assigned at any time, while a long-press handler assigned after a row is bound reaches that row only at its next bind. A setter that notifies the list would hide this, but it would break with the plain public field style of listener. Setting the handler before the list is shown is the natural order anyway, so a comment on the field is enough. The opposite case needs no cleanup: if the handler is set back to null, a view that is still registered calls onLongClick, finds no handler and returns false, so the tap goes through. I would not clear the registration in d, since that could wipe a long-click listener a holder has set for itself.

Take three items, a view tagged with position 1, and a handler that returns true. Under the present lines a long press on it reaches no adapter code, and lifting the finger produces an ordinary click on the item at index 1. Under the new lines onLongClick looks up that same item, invokes the handler with the view and the item, and returns true, so no click follows. If the handler returns false, it still runs and then the click is delivered as before.

Now take a view tagged with position 5 while items has shrunk to three. A click gives null from getOrNull today and ends silently, and it still does. A long press on that view gets the same null from itemFor, so the handler is not invoked and onLongClick returns false.

Tests should pin down the tap path for a valid and a stale tag, the long press with true, false and a non-Boolean result, and the stale tag for a long press. One more should bind a holder with no long-press handler and check that its views do not become long-clickable, since that is what keeps existing lists unchanged. The comments that say onClick reads the tag also need to follow the lookup to its new place.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over items. e inflates a holder through the subclass's createHolder and sets
  * this adapter as its click listener. d tags each clickable view with its position before binding
- * the item, and onClick turns that tag back into an item for listener. A holder must pass through
- * e before d, or binding throws.
+ * the item, and onClick turns that tag back into an item for listener. onLongClick does the same
+ * for longClickListener, which d wires up only when it is set. A holder must pass through e before
+ * d, or binding throws.
  */
 package app.ui.list;
 
@@ -22,10 +23,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
-public abstract class ItemListAdapter extends l0_2 implements View.OnClickListener
+public abstract class ItemListAdapter extends l0_2 implements View.OnClickListener, View.OnLongClickListener
 {
     public List items;
     public Function2 listener;
+    // Optional. Gets the pressed view and its item, and returns true when it consumed the press;
+    // otherwise the normal click still follows. Set it before the list is bound: rows that are
+    // already bound pick it up only on their next bind.
+    public Function2 longClickListener;
     
     public ItemListAdapter() {
         // Starts empty, so a() returns 0 until items is replaced.
@@ -47,9 +52,13 @@
             final View.OnClickListener clickListener = itemViewHolder.clickListener;
             if (clickListener != null) {
                 view.setOnClickListener(clickListener);
-                // The tag holds the position at bind time; onClick later reads it against whatever
+                // The tag holds the position at bind time; itemFor later reads it against whatever
                 // items holds by then.
                 view.setTag(Integer.valueOf(n));
+                if (this.longClickListener != null) {
+                    // Only on demand, because this call also marks the view as long-clickable.
+                    view.setOnLongClickListener(this);
+                }
             }
             else {
                 Preconditions.throwUninitialized("onClickListener");
@@ -70,8 +79,8 @@
         return holder;
     }
     
-    @Override
-    public final void onClick(final View view) {
+    // Returns the item that a bound view stands for, or null when there is none any more.
+    private Object itemFor(final View view) {
         Object tag;
         if (view != null) {
             tag = view.getTag();
@@ -86,16 +95,32 @@
         else {
             position = null;
         }
-        if (position != null) {
-            // getOrNull ignores a stale tag past the current list, for example position 5 with
-            // three items; a null item or a missing listener also ends the click silently.
-            final Object item = CollectionsKt.getOrNull(this.items, position.intValue());
-            if (item != null) {
-                final Function2 listener = this.listener;
-                if (listener != null) {
-                    listener.invoke(view, item);
-                }
-            }
+        if (position == null) {
+            return null;
+        }
+        // getOrNull ignores a stale tag past the current list, for example position 5 with three
+        // items.
+        return CollectionsKt.getOrNull(this.items, position.intValue());
+    }
+    
+    @Override
+    public final void onClick(final View view) {
+        // A null item or a missing listener ends the click silently.
+        final Object item = this.itemFor(view);
+        final Function2 listener = this.listener;
+        if (item != null && listener != null) {
+            listener.invoke(view, item);
         }
     }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        final Object item = this.itemFor(view);
+        final Function2 longClickListener = this.longClickListener;
+        if (item == null || longClickListener == null) {
+            return false;
+        }
+        // Any result but true leaves the press unconsumed, so the click still follows.
+        return Boolean.TRUE.equals(longClickListener.invoke(view, item));
+    }
 }
